SpinnerDrawable only ever draws the complete ring of twelve bars. A pull-to-refresh header therefore has nothing to show for how far the user has pulled before the refresh begins. Let a header tell the stopped spinner how much of the ring to show, from nothing to all of it, with bars appearing clockwise from the top and the newest one fading in. Starting the spinner must always give a complete ring that turns on smoothly from where the pull left it. Pull progress that arrives while it is spinning must be ignored. Spinners that never receive pull progress must look and turn exactly as today.

The loop in draw runs over 0..11 unconditionally, so every call paints all twelve bars. Their alpha comes from (i + 4) * 17 * spinnerAlpha / 255, which at full drawable alpha gives 68 for the first bar and 255 for the last. The only state that changes the picture over time is rotation, and that is fed by the animator. A stopped spinner is therefore always a complete, motionless ring, whatever the user is doing with the header.

That is a gap for a drawable whose job is pull-to-refresh. RefreshHeaderView creates one and sets its colour, and SmartRefreshLightHeader hands one to an image view. Both get a ring that looks the same at the first pixel of a pull as at the point of release. Headers of this type commonly let the ring grow with the finger, and a header cannot do that from outside, because the bars are not separate objects it could hide.

So I want one new public function, setRevealFraction, which takes a Float from 0 to 1. Internally I keep the value as revealedBars, a number of bars rather than a fraction, because that is what the loop needs. Its initial value is BAR_COUNT.toFloat(), that is 12, so a spinner whose header never calls the function still draws everything.

Android's own drawable level is the obvious alternative, since it already carries progress for some drawables. I decide against it because the level starts at 0 on every drawable. If 0 meant an empty ring, the existing headers would suddenly show nothing until they set a level, and if 0 meant a complete ring, the scale would have a strange hole at its start. A separate function with a default of complete avoids both problems.

In draw, each bar gets a share, which is (revealedBars - i).coerceIn(0f, 1f). A share of 1 means the bar is fully out, a value between 0 and 1 means it is fading in, and 0 means the pull has not reached it, so the loop can break there. The existing alpha formula stays as it is, and its result is multiplied by the share. With a share of 1 the product converts back to the same integer, so a complete ring keeps its exact alphas.

Take a fraction of 0.5 at full drawable alpha. Today there is no way to express it, and the stopped ring shows twelve bars with alphas 68 to 255. With the new code revealedBars is 6, so bars 0 to 5 are drawn with alphas 68, 85, 102, 119, 136 and 153, and the loop stops at bar 6. With 0.4, revealedBars is about 4.8: the first four bars are complete, and bar 4 has an alpha of 108 instead of its full 136. The fade matters because twelve hard steps over a long pull would look jerky.

The angle needs thought as well. The loop rotates by 30 degrees before it draws each bar, and 0 degrees points right, so with rotation at 0 the first bar sits at four o'clock. A ring that fills from there looks accidental. If the ring is turned by 270 degrees, the first bar lands at 300, which is one o'clock, and the last one at the top. I make that angle REVEAL_ROTATION and assign it to rotation whenever a fraction is set. This also discards whatever angle an earlier spin has left behind, so every pull fills from the same place.

That creates a hand-over problem, because onAnimationUpdate assigns rotation outright from the animated value. The animator begins at 30, so after a pull the ring would go from 270 to 30, a jump of four bar positions. I therefore add baseRotation, which setRevealFraction sets to 270 and which every update adds to its snapped value. The first step then gives 300, exactly one position further on. For a spinner that never uses the reveal, baseRotation stays 0, and an animated value of 47 still gives 30, as it does now.

The angle may now exceed 3600, since the animator runs to 360 * 10 and 270 is added on top. That is harmless, because a rotation wraps naturally. The restart also remains seamless: 3600 is a whole number of turns, so going back to 30 is again one step, with or without the base angle.

start has to complete the ring. A header might start the spinner when only part of it is out, and a partial ring that turns would look broken. Inside the existing isRunning check I set revealedBars back to twelve and invalidate, but only if some bars are still hidden, so a plain start does no additional work. I prefer this to asking in draw whether the animator is running. The ring then also remains complete when the spin ends, instead of losing bars at the moment of stopping. That assumes stop only deals with the animator, which should be confirmed.

While the animator runs, setRevealFraction returns at once. A header probably goes on reporting its offset while it settles into the refreshing position, and those falling values must not remove bars from a spinning ring or reset its angle. Once the spin is over, the next value applies again, so a header that reports its offset as it closes sees the ring unwind.

Input needs some care too. Overscroll can easily give a fraction above 1, and a bounce can give one below 0, so the value is clamped. A header that divides a pull of 0 by a height of 0 before layout produces NaN, which coerceIn would let through. NaN would also make the comparison in start false, and the ring would then never be completed. Treating NaN as 0 closes that case, and an empty ring is the right picture for a header without height.

Tests should draw to a recording canvas and check the number of bars and their alphas. An untouched spinner must give twelve bars from 68 to 255; 0 and NaN must give none; 0.5 must give six; and 1.5 must give the same as 1. A second group should set 0.5, call start, and expect a complete ring and a first step at 300, while an untouched spinner steps to 30. A last case should call setRevealFraction during a spin and find that nothing has changed.

@@ -3,7 +3,9 @@
  * last, and turns it in 30-degree steps while started. The bar shape is a cached path rebuilt only
  * when the bounds size changes. Start registers this object as the animator's update listener.
  * Each update snaps the animated value to a multiple of 30 and invalidates, and draw rotates the
- * whole ring by that value.
+ * whole ring by that value plus a base angle. While stopped, the ring can also be revealed bar by
+ * bar, clockwise from the top, to follow a pull. Starting completes the ring and lets it turn on
+ * from the angle at which it was revealed.
  */
 package pullrefresh
 
@@ -35,6 +37,18 @@
     private val animator = ValueAnimator.ofInt(30, 360 * 10)
     private var rotation = 0
 
+    /**
+     * Added to every animated step. It stays 0 until setRevealFraction is used, so a spinner that
+     * is only started and stopped turns through the plain animated angles.
+     */
+    private var baseRotation = 0
+
+    /**
+     * How many bars are drawn, counted from the faintest one. The fractional part fades in the next
+     * bar: 4.5 draws bars 0 to 3 in full and bar 4 at half of its alpha.
+     */
+    private var revealedBars = BAR_COUNT.toFloat()
+
     init {
         animator.duration = 1000 * 10
         animator.interpolator = null
@@ -48,6 +62,32 @@
 
     fun setSpinnerColor(color: Int) {
         paint.color = color
+    }
+
+    /**
+     * Shows only a part of the ring, for a header that is being pulled but is not refreshing yet:
+     * 0 draws nothing, 0.5 draws six bars and 1 draws all twelve. Values outside 0 to 1 are
+     * clamped. NaN, the result of dividing a pull of 0 by a height of 0, counts as 0.
+     *
+     * The first bar appears just right of the top and the others follow clockwise, each with the
+     * opacity that it has in the complete ring.
+     *
+     * Calls are ignored while the spinner is running. Starting completes the ring, and it stays
+     * complete until this is called again after the spinner has stopped.
+     */
+    fun setRevealFraction(fraction: Float) {
+        if (animator.isRunning) {
+            return
+        }
+
+        val clamped = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        revealedBars = clamped * BAR_COUNT
+
+        // An earlier spin may have left the ring at any angle, but a pull always fills from the top
+        baseRotation = REVEAL_ROTATION
+        rotation = REVEAL_ROTATION
+
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
@@ -90,10 +130,18 @@
         canvas.save()
         canvas.rotate(rotation.toFloat(), boundsFloat / 2, height / 2f)
 
-        // Twelve bars around the center, each one more opaque than the previous
-        for (i in 0..11) {
-            // The first bar gets alpha 68, and each following bar adds 17, scaled by the drawable alpha.
-            paint.alpha = (i + 4) * 17 * spinnerAlpha / 255
+        // Up to twelve bars around the center, each one more opaque than the previous
+        for (i in 0 until BAR_COUNT) {
+            // 1 for a fully revealed bar, less for the one fading in, 0 for bars not reached yet
+            val share = (revealedBars - i).coerceIn(0f, 1f)
+            if (share == 0f) {
+                break
+            }
+
+            // The first bar gets alpha 68, and each following bar adds 17, scaled by the drawable
+            // alpha and then by the revealed share of the bar.
+            val barAlpha = (i + 4) * 17 * spinnerAlpha / 255
+            paint.alpha = (barAlpha * share).toInt()
             canvas.rotate(30f, boundsFloat / 2, height / 2f)
             canvas.drawPath(path, paint)
         }
@@ -119,6 +167,12 @@
 
     override fun start() {
         if (!animator.isRunning) {
+            // A pull can end before the last bar is out, but a running spinner is always complete
+            if (revealedBars < BAR_COUNT) {
+                revealedBars = BAR_COUNT.toFloat()
+                invalidateSelf()
+            }
+
             animator.addUpdateListener(this)
             animator.start()
         }
@@ -140,8 +194,21 @@
         val currentValue = (animation.animatedValue as Int)
         // Integer division snaps the value to a multiple of 30: 47 gives 30 and 95 gives 90, so
         // the ring jumps one bar position at a time.
-        rotation = currentValue / 30 * 30
+        // After a reveal the base angle makes the first step continue from the revealed ring.
+        rotation = baseRotation + currentValue / 30 * 30
 
         invalidateSelf()
     }
+
+    private companion object {
+        /** The 30-degree steps and the alpha steps in draw are made for this number of bars. */
+        const val BAR_COUNT = 12
+
+        /**
+         * Angle of the ring while it is being revealed. Draw turns by 30 degrees before each bar
+         * and 0 degrees points right, so 270 puts the first bar at 300, which is one o'clock, and
+         * the last bar at the top.
+         */
+        const val REVEAL_ROTATION = 270
+    }
 }
